The scroll position estimate in this scope assumes every item is 500 units long, and overscroll always adds exactly 100 to it. Both numbers are fixed, so lists whose items are much shorter or taller than 500 units report a position and fractional size that drift far from reality. Callers need a way to give their own per-item length and overscroll allowance when they build the scope. Callers that pass only the state and the reverse flag must keep today's 500 and 100 behaviour unchanged. Invalid values should be rejected when the scope is built.

Today averageSize reads the index and the offset from the state's scroll position and returns index times 500 plus offset. fractionalSize reads the same two values, computes the same sum, and adds 100 when hasOverscroll is true. Both constants are literals in the arithmetic. The comments state them as plain facts: index 3 with offset 120 gives 1620, or 1720 with overscroll.

The item-count side of the scope already adapts to the data, because it is derived state over the snapshot. The position side does not. For a list of 48-unit rows, index 10 with offset 20 is really about 500 units down, but the scope reports 10 × 500 + 20 = 5020. Anything that turns these values into a scrollbar or a progress fraction drifts badly. Only the code that builds the scope knows its items well enough to pick a better figure, so the figure has to be something the caller passes in.

I will add a four-argument constructor that takes the state, the reverse flag, an estimated item size and an overscroll extent. The existing two-argument constructor stays and delegates with 500 and 100. I am also adding public constants for those two defaults, so they have a name instead of being literals. One caller builds the scope as new LazyMeasureScope(state, isVertical), and that call then resolves to the two-argument form and gets exactly today's numbers. Only the four-argument constructor does the work: the null-free assignments, the derivedStateOf call for itemCount, and the new checks. That keeps a single path for all initialisation.

The two values are stored in public final fields next to owner, reverse and itemCount. That matches how the class already exposes its configuration.

One option is to compute an average item size from the snapshot, for example from the span between startOffset and endOffset divided by the item count. I am not doing that. I am not certain those offsets describe the visible items rather than content padding, and the derived value would change from frame to frame. A position estimate that jumps while the user holds still is worse than a stable one that is merely off. A value the caller chooses is predictable and keeps the class's current behaviour as the default.

Both methods repeat the index-times-size-plus-offset expression. I will move it into one private helper, estimatedPosition, that reads the index, multiplies it by estimatedItemSize, and adds the offset. averageSize returns the helper's result, which widens from int to float exactly as the old expression did. fractionalSize calls the helper, then checks hasOverscroll on the owner and returns the float-cast position plus overscrollExtent, or the plain position otherwise. The reads happen in the same order as now: index, then offset, then hasOverscroll. So a state that changes between reads is sampled no differently than today.

I will reject bad values in the constructor with IllegalArgumentException. A size of zero would pin the estimate to the offset alone. A negative size would make the position run backwards as the index grows. So the item size must be strictly positive. The overscroll extent may be zero, which lets a caller switch the bump off, but it may not be negative, which would make overscroll look like scrolling back. The messages name the parameter and the value received. No existing caller can hit these checks, because the two-argument path passes 500 and 100.

With the defaults the numbers do not move. Index 3 with offset 120 still gives 3 × 500 + 120 = 1620 from averageSize. With overscroll, fractionalSize still gives 1620 + 100 = 1720. With an item size of 48 and an extent of 0, the same inputs give 3 × 48 + 120 = 264 from both methods, with or without overscroll. The multiplication stays in int, as before, so a very large index times a large size can still overflow. I am not changing that, since the default path must produce identical values.

The comments need updating because they present 500 and 100 as fixed facts. The class header gains a sentence saying both are defaults that callers can supply. The averageSize and fractionalSize comments keep their worked examples but say that those hold for the defaults. viewportSize, axisConstraints, maxOffset and scrollBy do not use either value and stay as they are.

A test should pin the two-argument constructor to 1620 and 1720 for index 3 and offset 120. It should show that a custom size of 48 with extent 0 gives 264 in both methods. It should also check that a size of 0 or -1, or an extent of -1, throws at construction, and that an extent of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Exposes a PagingState as a scroll scope. Sizes and offsets are read from the state's current
  * snapshot and scroll position, and scrolling is delegated to PagingState.scroll. The item count
- * is kept as derived state, so readers recompute only when the snapshot's count changes.
+ * is kept as derived state, so readers recompute only when the snapshot's count changes. The
+ * scroll position estimate assumes a fixed length per item and a fixed overscroll allowance; both
+ * default to 500 and 100 and can be supplied by callers whose items differ in size.
  */
 package app.layout;
 
@@ -29,9 +31,31 @@
 
     public final StateHolder itemCount;
 
+    // Length in units assumed for every item when estimating the scroll position.
+    public final int estimatedItemSize;
+
+    // Extra length added to the estimate while the state reports overscroll.
+    public final int overscrollExtent;
+
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
+    public static final int DEFAULT_OVERSCROLL_EXTENT = 100;
+
     public LazyMeasureScope(PagingState state, boolean reverse) {
+        this(state, reverse, DEFAULT_ESTIMATED_ITEM_SIZE, DEFAULT_OVERSCROLL_EXTENT);
+    }
+
+    public LazyMeasureScope(PagingState state, boolean reverse, int estimatedItemSize, int overscrollExtent) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
+        if (overscrollExtent < 0) {
+            throw new IllegalArgumentException("overscrollExtent must not be negative, was " + overscrollExtent);
+        }
         this.owner = state;
         this.reverse = reverse;
+        this.estimatedItemSize = estimatedItemSize;
+        this.overscrollExtent = overscrollExtent;
         // ValueProvider kind 0 returns snapshot().itemCount, so this derived state follows the
         // item count.
         this.itemCount = ComposerUtils.derivedStateOf(new ValueProvider(state, 0));
@@ -46,10 +70,14 @@
 
     @Override
     public final float averageSize() {
+        // Position is estimated as if every item were estimatedItemSize units long: with the
+        // default of 500, index 3 with offset 120 gives 1620.
+        return estimatedPosition();
+    }
+
+    private int estimatedPosition() {
         PagingState state = this.owner;
-        // Position is estimated as if every item were 500 units long: index 3 with offset 120
-        // gives 1620.
-        return ((IndexHolder) state.scrollPosition.index).get() * 500 + ((IndexHolder) state.scrollPosition.offset).get();
+        return ((IndexHolder) state.scrollPosition.index).get() * this.estimatedItemSize + ((IndexHolder) state.scrollPosition.offset).get();
     }
 
     @Override
@@ -72,15 +100,13 @@
 
     @Override
     public final float fractionalSize() {
-        PagingState state = this.owner;
-        int index = ((IndexHolder) state.scrollPosition.index).get();
-        int offset = ((IndexHolder) state.scrollPosition.offset).get();
-        // Overscroll adds a fixed 100 to the same estimate that averageSize makes: index 3 with
-        // offset 120 gives 1720.
-        if (state.hasOverscroll()) {
-            return (float) (index * 500 + offset) + 100;
+        int position = estimatedPosition();
+        // Overscroll adds overscrollExtent to the same estimate that averageSize makes: with the
+        // defaults, index 3 with offset 120 gives 1720.
+        if (this.owner.hasOverscroll()) {
+            return (float) position + this.overscrollExtent;
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
